In the news tabs, pulling up for older messages never reaches an end. Once the server has no more rows, each pull sends another request for an empty page, nothing is said, and the load-more footer stays. A failed pull also counts as a loaded page, so the next one skips messages. We want the list to say "没有更多了" and stop offering load-more once an empty page comes back, or silently if the first page is empty, until a refresh brings rows. A failed pull should be repeatable without losing a page, and a late load-more reply must never mix into another list.

Paging in this adapter rests on one counter, page, and one flag, isLoadMore. When the delayed Handler runs after a load-more pull, it raises page and only then calls getData, which sends that number as the page parameter. The counter therefore records what has been asked for, not what the list holds. The response looks at isLoadMore, clears mDatas unless the flag is set, appends the returned rows and notifies the adapter. Nothing in that branch asks whether any rows came back.

That gives two visible gaps. The first is at the end of a type. Suppose pages 1 and 2 have rows and page 3 is empty. The third request leaves page at 3, addAll adds nothing, and the footer stays as getViewForPage set it up. The next pull asks for page 4, then page 5, and so on. The reader gets no hint that the messages have run out.

The second gap is a failed pull. With page 1 in the list, a pull raises page to 2 before the request is sent. If that request fails, or Utils.ifResult rejects the body, nothing in the success branch brings the counter back. The next pull asks for page 3, and the rows of page 2 stay missing until a refresh. An end-of-list message on top of that counter would be unreliable, because a skipped page could lead straight to a false "no more".

So I want page to mean the last page actually held by the list. getData takes the wanted page as an argument: the Handler passes page + 1 for load-more and 1 for refresh, and page moves only when a response is taken in. The smaller alternative is to keep page++ and lower it again on error and on an empty reply. That needs the same correction in several branches, and goes wrong as soon as a refresh resets the counter between the request and its reply.

With the new meaning, the failed example works out. The list holds page 1, the pull requests page 2, the request fails, and page is still 1. The next pull requests page 2 again. A failed refresh benefits as well: today it sets page to 1 although the list may still hold three pages, so the following load-more appends page 2 a second time. With the counter untouched, that load-more asks for page 4.

A newly built page view has nothing of its own loaded, so I start it at 0 instead of 1. If its first request fails and the user pulls up, page + 1 is 1, and the first page is fetched and replaces the list. Under the present lines the same pull asks for page 2 and appends it to whatever mDatas contains. In the normal case the first request still asks for page 1, exactly as now.

For the end itself, addAll already tells me what I need: it returns false when the collection it receives is empty. I use that result both to decide whether page may advance and as the argument to setPullLoadEnable. In the example with an empty page 3, page stays at 2, the footer goes away and the toast "没有更多了" appears. I could instead treat a short page as the end and save one request, but no page size appears in the request, so I would be guessing at a server setting.

The same flag handles an empty first page. There the list is cleared as today, page becomes 1, and the footer is switched off because there is nothing older to fetch. I show no toast in that case, since the user has not asked for more. A later refresh with rows passes true and brings the footer back, and a newly built page view still enables it on its own. A failed refresh changes neither the footer nor the rows, which keeps the two consistent.

Because page no longer moves when the request goes out, overlapping pulls need care. The Handler stops the footer right after sending, and the loading dialog is skipped for typeId "0", so a second pull can fire before the first reply. Both would ask for page 2. I accept a load-more reply only if its number is still page + 1: the first reply moves page to 2, and the second, also numbered 2, no longer equals 3 and is dropped. The cost is that two quick pulls yield one page rather than two, which is better than duplicate rows.

A change of tab needs one more check. typeId is overwritten whenever another page view is built, so page 2 of the old type could arrive while the new type holds page 1, and the number alone would match. I keep the type that was sent and compare it as well. Whether a reply appends also has to come from its own page number instead of isLoadMore, which a later gesture may have flipped. Replies for page 1 keep today's behaviour of replacing the shared list whichever tab sent them; that is a separate weakness, and I leave it alone.

The request keeps its parameter names and the string form of the page number, so the server sees nothing new in shape. The fragment is still created through its plain constructor, and that keeps working because everything here stays inside the private adapter. Two things remain to be checked: that XListView tolerates setPullLoadEnable being called repeatedly, which is probably fine, and that the server answers past the end with an empty list and not a missing one. A missing list would fail in addAll just as it does today.

A test should pin the page numbers sent and the footer state. The useful sequences are: rows, rows, empty, then a refresh with rows; a failed load-more followed by another pull, expecting the same number twice; a failed first page followed by a pull, expecting 1; two load-more replies for the same page, expecting its rows once; and a load-more reply arriving after the type has changed, expecting no foreign rows and no toast.

@@ -78,7 +78,8 @@
     private PracticeAdapter mAdapter;
     /**
      * One list is read by every page's PracticeAdapter. A successful page 1 request replaces its
-     * whole content, whichever tab sent it; load-more appends.
+     * whole content, whichever tab sent it; load-more appends, but only the page that comes next
+     * for the type on screen.
      */
     private List<PracticeModel.DataEntity.InfoMessageListEntity> mDatas = new ArrayList<PracticeModel.DataEntity.InfoMessageListEntity>();
     /**
@@ -152,31 +153,30 @@
         String typeId;
         private int num = 5;
         /**
-         * 1-based request page: reset to 1 by each new page and each refresh, and raised by one on
-         * load-more.
-         */
-        private int page = 1;
-        /**
-         * Set by the pull listeners and read both by the Handler and by the getData response,
-         * which use it to choose between append and replace.
+         * 1-based number of the last page taken into the list, 0 while a new page view still waits
+         * for its first response. It moves only when a response is accepted, so a failed or empty
+         * load-more leaves it where it was.
+         */
+        private int page = 0;
+        /**
+         * Set by the pull listeners and read by the Handler, which uses it to choose between
+         * requesting the next page and requesting page 1.
          */
         private boolean isLoadMore;
         /**
-         * Runs 2 seconds after a pull gesture. Load-more raises page, for example from 1 to 2, and
-         * requests it; refresh resets page to 1 and requests it. The list header or footer is
+         * Runs 2 seconds after a pull gesture. Load-more requests the page after the last one
+         * loaded, for example 2 after 1; refresh requests page 1. The list header or footer is
          * stopped and the adapter notified right away, before the response arrives; the response
-         * notifies again when it lands.
+         * notifies again when its rows are accepted.
          */
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (isLoadMore) {
-                    page++;
-                    getData();
+                    getData(page + 1);
                     mLvDatas.stopLoadMore();
                 } else {
-                    page = 1;
-                    getData();
+                    getData(1);
                     mLvDatas.stopRefresh();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -240,13 +240,13 @@
             // Handler act on the page built last.
             mLvDatas = (XListView) convertView;
             // This typeId is what every later getData call sends, whichever tab triggered it. A new
-            // page starts at page 1.
+            // page view has nothing loaded yet and asks for page 1.
             typeId = String.valueOf(versions.get(position).getTypeId());
-            page = 1; isLoadMore = false;
+            page = 0; isLoadMore = false;
 
             // The request is asynchronous, so mAdapter, set on the next line, is in place by the
             // time the response calls notifyDataSetChanged.
-            getData();
+            getData(1);
             mAdapter = new PracticeAdapter();
             mLvDatas.setAdapter(mAdapter);
             /**
@@ -323,7 +323,14 @@
             return width;
         }
 
-        public void getData() {
+        /**
+         * Requests one page of the current type. Page 1 replaces the list, a higher page is
+         * appended. A page without rows ends the list: the load-more footer is switched off until
+         * a refresh brings rows or another page view is built.
+         */
+        public void getData(final int requestPage) {
+            // Kept for the response, because typeId changes as soon as another page view is built.
+            final String requestTypeId = typeId;
             // The loading dialog is skipped when typeId is "0".
             if (!typeId.equals("0")) {
                 showDialog("正在获取数据");
@@ -333,7 +340,7 @@
             PostRequest info = OkGo.post(Utils.MVISITURL + "/app/infoMessageService/getInfoMessageList")
                     .tag(this)
                     .headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(getActivity(), "token", "") + "\",\"userName\":\"" + SpTools.getString(getActivity(), "tel", "") + "\"}")
-                    .params("page", String.valueOf(page))
+                    .params("page", String.valueOf(requestPage))
                     .params("typeId", typeId);
             info.execute(new StringCallback() {
                 @Override
@@ -343,10 +350,25 @@
                     // is left as it was.
                     if (Utils.ifResult(getActivity(), s)) {
                         PracticeModel pracModel = JSON.parseObject(s, PracticeModel.class);
+                        boolean nextPage = requestPage > 1;
+                        // A late load-more reply is dropped when its page no longer follows the
+                        // last one loaded, or when another type is on screen by now.
+                        if (nextPage && (requestPage != page + 1 || !requestTypeId.equals(typeId))) {
+                            return;
+                        }
                         // Load-more appends the next page; otherwise the page replaces the list.
-                        if (!isLoadMore) mDatas.clear();
-                        mDatas.addAll(pracModel.getData().getInfoMessageList());
+                        if (!nextPage) mDatas.clear();
+                        // addAll returns false when the page has no rows.
+                        boolean hasRows = mDatas.addAll(pracModel.getData().getInfoMessageList());
+                        if (hasRows || !nextPage) {
+                            page = requestPage;
+                        }
                         mAdapter.notifyDataSetChanged();
+                        // Without rows there is nothing older to load, so the footer goes away.
+                        mLvDatas.setPullLoadEnable(hasRows);
+                        if (nextPage && !hasRows && getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }
